When an item is dragged from the folder path or the file list and released over an allowed target, the shadow animates out, but the host screen is never told. FileManagerViewerListener only has onBackToTop, so the host cannot learn which item was dropped on which target, and it cannot highlight a valid target while the drag is still moving.

The listener should hear when a drag starts, when the allowed target under it changes, and how it ends, including when it ends without a drop. Existing listeners must keep compiling, and the shadow animations should stay as they are.

The drag flow in FileManagerViewer ends in an animation and nothing else. releaseShadow asks findDropTarget for a point, calls animateShadowOut at that point if there is one, and otherwise calls animateShadowTo with the local point. The user sees the shadow land on a folder, but no code in that path tells the host which item was dropped or where.

The information does exist for a moment. hitTest returns a Pair of a FileItem and a FloatArray, and isDropAllowed is asked about the dragged item and the hit item together. Then findDropTarget returns only dt.second, the point, and the target item is lost. The first thing to do is keep the whole Pair, because the item is exactly what a host needs and the point is what the shadow needs.

The natural channel is FileManagerViewerListener, which the host already implements and which has a single member, onBackToTop. I add three callbacks there: onDragStarted, onDropTargetChanged and onDragEnded. They have empty default bodies, so a Kotlin listener that only overrides onBackToTop still compiles. If a Java class implements the interface, the defaults depend on the compiler's JVM default setting, so that has to be checked.

An alternative is to have the viewer carry out the move itself through the view model. The only drag-related call these lines make on the view model is isDropAllowed, and I don't want to assume that a move operation exists or that every host wants the same thing. A copy, a confirmation dialog or a cloud upload are all reasonable reactions to a drop. Reporting the drop leaves that decision with the host.

Hover feedback needs the same check as the release, only earlier. moveShadowTarget currently just forwards the point to setShadowTarget. After that call I run findDropTarget on the same point and compare the item with the last one reported. This assumes that the moving point is the touch point in the same coordinates as screenx and screeny at release. That is probably so, since both reach the shadow holder through the same offset, but it deserves a check against the two child views.

Calling the listener on every move would be noisy, so the callback fires only when the target differs from the previous one. Say an item is dragged through five moves: over empty space, over folder A, over A again, over folder B, and over an item that the view model rejects. Today those moves produce five setShadowTarget calls and no word to the host. With the change they still produce five setShadowTarget calls, and the host hears A, then B, then null. The first move is silent because the target starts out as null.

The comparison uses !=, so it depends on how FileItem defines equality. If hitTest returns the same instances, or FileItem has value equality, this works as intended. If it built a new object without value equality each time, the callback would repeat while the finger stays on one folder. That would be wasteful but not wrong, and it is worth confirming.

Running the check on each move has one side effect that I have to handle. findDropTarget starts with a Log.e that prints the positions of both children and the point, which is fine once per release but would flood the log during a drag. I move that line, with its text unchanged, into releaseShadow, so it is still written once for each release. The hit test and isDropAllowed now run on every move as well. Both are probably cheap lookups, and keeping the view model in the loop means that hover and release follow the same rule.

The dragged item is currently kept in currentFolder, a misleading name that the comment beside it has to correct. It is also never cleared in the callbacks that set it. I replace it with a small private DragSession that holds the item and the last hover target, and dragSession is null when no drag is open. Passing the session into findDropTarget also removes the currentFolder!! dereference, because the function can no longer be called without a dragged item.

Starts and ends have to be paired, otherwise a host that shows a drop hint on start could leave it up forever. A single finishDrag closes the session and reports the end, and it does nothing when no session is open. Three paths call it: a release, a detach of the view in mid-drag, and a new begin that arrives while an older drag is still open. The last two report a null target, because neither is a drop.

Order matters inside the release. I start the animation first and call the listener last, so a host that reacts by changing the folder does so after the shadow already has its destination. finishDrag clears dragSession before it calls onDragEnded, so a listener that detaches the view from inside the callback cannot cause a second end for the same drag. At the start, the session opens only after startShadowDrag has run, so a missing shadow holder still throws and leaves no half-open drag behind.

Here is a concrete release. The file list sits at x=0 and y=120, the touch ends at y=300, and hitTest receives 180 and returns a folder with the point (60, 200). Both the present and the new lines shift that point to (60, 320) and call animateShadowOut(60, 320) if the view model allows the drop. Today the flow stops there. With the change, onDragEnded follows with the dragged item and that folder. If the view model rejects the folder, both versions call animateShadowTo with the local point, and the new one then reports the end with a null target.

A release with no open session is the one case where the outcome shifts. Today it would either throw on currentFolder!! or validate against the item of an earlier drag. With the change it sends the shadow back to the local point and reports nothing, since there is no item to report. The same applies to a release that arrives after a detach, because the host has already been told that the drag is over.

Tests should pin down the sequence of callbacks rather than the drawing. The useful cases are a drop on an allowed target, a release over a rejected one, repeated moves over the same target giving one callback, leaving a target giving null, and a detach in mid-drag giving exactly one end. Another case should begin a second drag without releasing the first and expect the end of the first before the start of the second. Finally, a listener that only overrides onBackToTop should compile and go through a whole drag unaffected.

@@ -35,6 +35,32 @@
 
     interface FileManagerViewerListener {
         fun onBackToTop()
+
+        /**
+         * The drag callbacks have empty bodies, so a listener overrides only those it needs. Every
+         * onDragStarted is followed by one onDragEnded.
+         */
+        fun onDragStarted(item: FileItem) {}
+
+        /**
+         * Called only when the allowed target under the drag changes. The target is null once the
+         * drag is no longer over an allowed one.
+         */
+        fun onDropTargetChanged(item: FileItem, target: FileItem?) {}
+
+        /**
+         * The target is the item the drag was released over, or null when the drag ended without a
+         * drop. The viewer only reports the drop, and carrying it out is up to the listener.
+         */
+        fun onDragEnded(item: FileItem, target: FileItem?) {}
+    }
+
+    /**
+     * One drag, from the begin callback of a child to its end. hoverTarget is the allowed target
+     * last reported to the listener.
+     */
+    private class DragSession(val item: FileItem) {
+        var hoverTarget: FileItem? = null
     }
 
     /**
@@ -54,19 +80,17 @@
     private var shadowHolderView: ShadowHolderView? = null
     private var backToTopButton: FloatingActionButton? = null
     /**
-     * Holds the item whose drag began, not the folder on display. findDropTarget passes it to
-     * isDropAllowed as the drag source.
-     */
-    private var currentFolder: FileItem? = null
+     * Set while a drag from either child is open, and null otherwise. findDropTarget passes its
+     * item to isDropAllowed as the drag source.
+     */
+    private var dragSession: DragSession? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         binding.folderPath.setFolderPathViewerListener(object : FolderPathViewerListener {
             override fun beginShadowDrag(item: FileItem, screenx: Float, screeny: Float, localx: Float, localy: Float) {
-                // Remember the dragged item so drop targets can be validated
-                currentFolder = item
-                this@FileManagerViewer.beginShadowDrag(screenx, screeny, localx, localy)
+                this@FileManagerViewer.beginShadowDrag(item, screenx, screeny, localx, localy)
             }
 
             override fun releaseShadowDrag(screenx: Float, screeny: Float, localx: Float, localy: Float) {
@@ -83,9 +107,7 @@
         binding.fileList.setDraggingEnabled(false)
         binding.fileList.setFileListViewerListener(object : FileListViewerListener {
             override fun beginShadowDrag(item: FileItem, screenx: Float, screeny: Float, localx: Float, localy: Float) {
-                // Remember the dragged item so drop targets can be validated
-                currentFolder = item
-                this@FileManagerViewer.beginShadowDrag(screenx, screeny, localx, localy)
+                this@FileManagerViewer.beginShadowDrag(item, screenx, screeny, localx, localy)
             }
 
             override fun releaseShadowDrag(screenx: Float, screeny: Float, localx: Float, localy: Float) {
@@ -123,9 +145,7 @@
      * layout's space in place. For example, with the list at y=120 and a touch at y=300, hitTest
      * gets 180, and a returned y of 200 becomes 320.
      */
-    private fun findDropTarget(x: Float, y: Float): FloatArray? {
-        Log.e(TAG, "${binding.fileList.x}_${binding.fileList.y} ---  ${binding.folderPath.x}_${binding.folderPath.y} --- ${x} _ ${y}")
-
+    private fun findDropTarget(session: DragSession, x: Float, y: Float): Pair<FileItem, FloatArray>? {
         var dropTarget: Pair<FileItem, FloatArray>? = null
         if(x > binding.fileList.x && x < binding.fileList.x + binding.fileList.width &&
             y > binding.fileList.y && y < binding.fileList.y + binding.fileList.height) {
@@ -144,36 +164,50 @@
             }
         }
 
-        // Needs currentFolder to be set, which happens only in the beginShadowDrag callbacks. A
-        // hit that the view model rejects returns null, just like a miss.
-        dropTarget?.let { dt ->
-            val isDropAllowed = viewModel.isDropAllowed(currentFolder!!, dt.first)
-            if(isDropAllowed)
-                return dt.second
-        }
-
-        return null
+        // A hit that the view model rejects returns null, just like a miss.
+        return dropTarget?.takeIf { viewModel.isDropAllowed(session.item, it.first) }
     }
 
     /**
      * An allowed target makes the shadow animate out at the target's point. Otherwise it animates
-     * back to the local point passed in.
+     * back to the local point passed in. A release without an open session has no dragged item to
+     * validate, so it animates back too. The listener is told last, once the shadow has its
+     * destination.
      */
     private fun releaseShadow(screenx: Float, screeny: Float, localx: Float, localy: Float) {
-        val dropTarget = findDropTarget(screenx, screeny)
-        dropTarget?.let { dt ->
-            shadowHolderView!!.animateShadowOut(dt[0], dt[1])
-        } ?: let {
+        Log.e(TAG, "${binding.fileList.x}_${binding.fileList.y} ---  ${binding.folderPath.x}_${binding.folderPath.y} --- ${screenx} _ ${screeny}")
+
+        val dropTarget = dragSession?.let { findDropTarget(it, screenx, screeny) }
+        if(dropTarget != null) {
+            shadowHolderView!!.animateShadowOut(dropTarget.second[0], dropTarget.second[1])
+        }
+        else {
             shadowHolderView!!.animateShadowTo(localx, localy)
         }
-    }
-
-    private fun beginShadowDrag(screenx: Float, screeny: Float, localx: Float, localy: Float) {
+        finishDrag(dropTarget?.first)
+    }
+
+    /**
+     * Does nothing when no drag is open. The session is cleared before the listener runs, so a
+     * listener that detaches this view in response cannot end the same drag twice.
+     */
+    private fun finishDrag(target: FileItem?) {
+        val session = dragSession ?: return
+        dragSession = null
+        listener?.onDragEnded(session.item, target)
+    }
+
+    private fun beginShadowDrag(item: FileItem, screenx: Float, screeny: Float, localx: Float, localy: Float) {
+        // Closes a drag whose release never arrived, so that starts and ends stay paired.
+        finishDrag(null)
         updateShadowOffset()
 
         // The first pair is the touch point minus the touch offset inside the dragged view. For
         // example, a touch at (400,300) with a local offset of (40,20) gives (360,280).
         shadowHolderView!!.startShadowDrag(screenx - localx, screeny - localy, screenx, screeny)
+
+        dragSession = DragSession(item)
+        listener?.onDragStarted(item)
     }
 
     /**
@@ -248,7 +282,27 @@
         binding.fileList.setBottomOffset(offset)
     }
 
+    /**
+     * Moves the shadow, then reports the allowed target under the drag if it differs from the one
+     * reported last. The point is hit-tested in the same way as the release point.
+     */
     private fun moveShadowTarget(x: Float, y: Float) {
         shadowHolderView!!.setShadowTarget(x, y)
+
+        val session = dragSession ?: return
+        val target = findDropTarget(session, x, y)?.first
+        if(target != session.hoverTarget) {
+            session.hoverTarget = target
+            listener?.onDropTargetChanged(session.item, target)
+        }
+    }
+
+    /**
+     * The release may never arrive once the view is detached, so an open drag ends here without a
+     * target.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishDrag(null)
     }
 }
